The estado column of the RUC listing marks a report as invalid, but nowhere in the grid can the responsible teacher read why it was invalidated without opening the report. The grid should offer a column that shows the invalidation reason for invalidated reports.

Today getValue decides the estado text from the cached Ruc. A report in EDICAO with a non-blank getRazaoInvalidacao gets the rucInvalida message, but the reason itself is never exposed. A calcFieldID that no branch recognises, such as razaoInvalidacao, falls through every else-if and returns the initial empty string. So a grid that declares such a column today gets an empty cell for every row.

I want a razaoInvalidacao branch in getValue that reads the same cached Ruc. The rucs map is filled at the top of getValue before any branch runs, so the new branch sees the same lookup as estado and needs no extra query. I use the same condition that estado uses for rucInvalida: state EDICAO and a non-blank reason. That way the two columns never disagree, and a report that was invalidated and then moved on to validation shows no stale reason. I could simply show the reason for any report that has one, but the state check keeps the meaning tied to what estado already says. The branch starts from "-" and only replaces it when the condition holds. Rows without a report, rows whose lookup failed, and valid or published reports all show "-", and the closing null-to-dash fallback is not involved.

The reason is free text typed by a user and goes into an HTML grid cell. A reason containing < or & would otherwise be read as markup and display wrongly. I add an escapeHtml helper next to escapeJsString, in the same style. It escapes the ampersand first, so the entities added after it are not escaped twice, and it then escapes <, > and the double quote. Null stays null, although the branch never passes null.

For example, an EDICAO report whose reason is "Falta bibliografia & avaliação <2>" shows "" today and will show "Falta bibliografia &amp; avaliação &lt;2&gt;". A PUBLICADA report with a leftover reason shows "-". A test should pin down the state condition, the dash for rows without a report, and the order of the escaping.

@@ -329,6 +329,17 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Escapes the characters that would otherwise be read as markup when free text is written
+	 * into a grid cell. The ampersand goes first so the entities added after it are kept. Null is
+	 * returned as null.
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null)
+			return null;
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 
 	/**
 	 * Returns the JavaScript functions that the links from getActions call by name and argument
@@ -574,6 +585,16 @@
 				
 			} else if (rucs.containsKey(key)) {
 				result = stageMessages.get("rucNaoCriada");
+			}
+
+		} else if ("razaoInvalidacao".equals(calcFieldID)) {
+
+			// Uses the same condition as rucInvalida in the estado column. Every other row, with or
+			// without a report, shows -.
+			result = "-";
+			Ruc ruc = rucs.get(key);
+			if (ruc != null && EstadoRUC.EDICAO.getId().equals(ruc.getEstado()) && StringUtils.isNotBlank(ruc.getRazaoInvalidacao())) {
+				result = escapeHtml(ruc.getRazaoInvalidacao());
 			}
 
 		}else if ("visualizar".equals(calcFieldID)) {
